The node lets the user type the whole bulk-event JSON into one text field, yet validation never looks at it. A body that is missing, has an unclosed quote or has mismatched brackets passes validation, so the mistake can only surface once the request is made.

Add an optional setting that makes validation reject such a body with a message saying what is wrong and, for quotes and brackets, at which position. It must be off by default and for already saved workflows, so they behave as today. Full JSON validation is not required.

The settings class checks three values before the node is allowed to go on: company id, revision and result format. The body is the fourth thing the user supplies, and the comment above it says outright that validateSettings leaves it unchecked. Its default is null, and the same comment says that a null value makes the model post an empty body. So the part of the request that carries the actual events is the one part about which the user gets no early feedback.

That matters because the body is typed by hand. The field uses the plain text input widget, and nested JSON typed there easily loses a closing brace or a quote. Nothing in the checks notices. The node model calls validateSettings on its settings, probably while the node is being configured, so a check placed there speaks up before the request goes out, while the user is still thinking about the dialog.

Take a body of {"events": ["a"} with the three other values filled in. Under the present lines the three conditions are all false and validateSettings returns normally, exactly as it does for a correct body. With the new check enabled, the scan opens a brace at position 1 and a square bracket at position 12, then meets the closing brace at position 16. The bracket on top of the stack is the square one, so validation fails and says that “Body” has an unexpected “}” at position 16.

A second case is {"data": {"type": "x"}, where the last brace is forgotten. Today that passes as well. With the check on, the inner object opened at position 10 is closed properly, the scan reaches the end with one bracket still open, and the message names an unclosed “{” at position 1. When several brackets remain open I report the innermost one, because it sits on top of the stack and is usually nearest to where the typing stopped.

I make this a setting and not an unconditional fourth check. At present a node with no body validates, and somebody may have a saved workflow that relies on that, however odd it seems. Rejecting it outright would break such a workflow without anyone having asked for it. A boolean named checkBody that starts as false keeps every current configuration on its present path, since the only new statement in validateSettings sits behind that flag.

Saved settings need the same care. The body field already carries the Migrate annotation with loadDefaultIfAbsent, and the new field takes the same annotation. A configuration that was stored without the new key should then load it as false, instead of failing on the absent entry. No existing key changes its name, type or default, so the stored format only gains one entry.

The obvious alternative is to run the text through a real JSON parser. That would find more, but this class uses none today, and whether the plugin already has a parser among its dependencies would still have to be checked. I do not want a convenience option to bring in a bundle dependency. A single pass with a stack from the standard library catches the mistakes that hand typing makes most easily, and it yields a position that I can phrase for the dialog user.

The price is that this is a structural check and no more. A trailing comma as in {"a": 1,} still passes, and so does plain text without any quotes or brackets. I prefer to say so in the option's description, so that nobody takes a silent validation as proof that the document is valid JSON. The description therefore names the three things that are found and gives a missing comma as an example of what is not.

Strings need the most attention. A brace inside a text value must not count, so while a string is open the scan looks only for its closing quote and for backslashes. With {"note": "a } b"} the first closing brace is part of the value and is skipped, and the body passes. A backslash makes the scan step over the next character, so an escaped quote does not end the string. If the backslash is the very last character, the index runs past the end, the loop stops, and the string is correctly reported as unclosed.

An unclosed string is reported ahead of any open brackets. Once a quote is missing, everything after it is swallowed as text, including closing brackets that the user did type, so complaining about brackets would point at the wrong mistake. The position given is that of the opening quote. All positions count from one, because the message is meant for somebody looking at a text field, not at a Java index.

With the option on, a null body, an empty one and one made only of whitespace are all treated as missing. I use isBlank here, whereas the other fields use isEmpty, since a body of spaces carries no events and would otherwise slip through the scan without a single bracket. The message says that the value is required when “Check Body” is enabled, so it is clear which setting causes the refusal. With the option off, none of this runs and null stays acceptable.

The body check goes last, after the result format. Validation reports only the first failure, and keeping the order means that a user with an empty company id sees the same message as now, whatever the new option says. The comment that spells out the order has to mention the body, and so do the note above the body field and the class summary, because each of them would otherwise describe the old behaviour. The scan itself lives in its own private static method, which keeps validateSettings a short list of conditions.

Tests should pin down both sides of the switch. With it off, a null body and a broken one must both validate as long as the other three values are present. With it on, I would cover a null and a blank body, the two broken examples above with their exact positions, a brace inside a string, an escaped quote, a trailing backslash and a closing bracket with nothing open. One more case should leave the company id empty together with a broken body and expect the company id message. Loading settings without the new key should give false.

@@ -1,17 +1,20 @@
 /*
- * Holds the dialog settings for the client bulk-event request: company id, revision, JSON body and
- * result format. The company id becomes a query parameter and the revision a header. The result
- * format stores a mapper identifier that getResponseMapper looks up in the fixed MAPPERS array,
- * and the nested choices provider offers the same array in the dialog. validateSettings enforces
- * the three required text values, and getResponseType gives the constant that configure and
- * execute both pass to the mapper, so spec and table agree.
+ * Holds the dialog settings for the client bulk-event request: company id, revision, JSON body, an
+ * optional check of that body, and result format. The company id becomes a query parameter and the
+ * revision a header. The result format stores a mapper identifier that getResponseMapper looks up
+ * in the fixed MAPPERS array, and the nested choices provider offers the same array in the dialog.
+ * validateSettings enforces the three required text values and, when checkBody is enabled, a body
+ * whose quotes and brackets match. getResponseType gives the constant that configure and execute
+ * both pass to the mapper, so spec and table agree.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkcreateclientevents;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -68,7 +71,7 @@
 
     /**
      * Posted as the JSON body when set; a null value makes the model post an empty body, and
-     * validateSettings leaves it unchecked.
+     * validateSettings leaves it unchecked unless checkBody is enabled.
      */
     @Widget(title = "Body", description = """
             
@@ -76,6 +79,17 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String body = null;
+
+    /**
+     * Makes validateSettings look at the body. It is off by default, and the default is also loaded
+     * when a saved configuration lacks this key, so existing workflows validate as before.
+     */
+    @Widget(title = "Check Body", description = """
+            If enabled, the node reports a missing body, a string without its closing quote, or brackets that
+            do not match before the request is sent. Other JSON errors, such as a missing comma, are not found.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkBody = false;
 
     /**
      * Initialized from MAPPERS[0], which is declared later but is static and therefore filled when
@@ -121,8 +135,8 @@
 
     void validateSettings() throws InvalidSettingsException {
 
-        // Checks run in order company id, revision, result format, and only the first failure is
-        // reported.
+        // Checks run in order company id, revision, result format and, if enabled, body. Only the
+        // first failure is reported.
         if (companyId == null || companyId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Company Id” is required.");
         }
@@ -132,6 +146,58 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (checkBody) {
+            checkBodyStructure(body);
+        }
+    }
+
+    /**
+     * Rejects a missing body, an unclosed string and brackets that do not match. This is a single
+     * pass over the text and not a JSON parser, so other syntax errors go unnoticed. Positions in
+     * the messages count from one.
+     */
+    private static void checkBodyStructure(String body) throws InvalidSettingsException {
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required when “Check Body” is enabled.");
+        }
+
+        // Indices of the brackets that are still open, innermost first.
+        final Deque<Integer> openBrackets = new ArrayDeque<>();
+        // Index of the opening quote while inside a string, otherwise -1.
+        int stringStart = -1;
+
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (stringStart >= 0) {
+                if (c == '\\') {
+                    // The escaped character can neither end the string nor start another escape.
+                    i++;
+                } else if (c == '"') {
+                    stringStart = -1;
+                }
+            } else if (c == '"') {
+                stringStart = i;
+            } else if (c == '{' || c == '[') {
+                openBrackets.push(i);
+            } else if (c == '}' || c == ']') {
+                final char expected = c == '}' ? '{' : '[';
+                if (openBrackets.isEmpty() || body.charAt(openBrackets.pop()) != expected) {
+                    throw new InvalidSettingsException(
+                        "“Body” has an unexpected “" + c + "” at position " + (i + 1) + ".");
+                }
+            }
+        }
+
+        // An unclosed string swallows the brackets after it, so it is reported first.
+        if (stringStart >= 0) {
+            throw new InvalidSettingsException(
+                "“Body” has an unclosed string starting at position " + (stringStart + 1) + ".");
+        }
+        if (!openBrackets.isEmpty()) {
+            final int index = openBrackets.peek();
+            throw new InvalidSettingsException(
+                "“Body” has an unclosed “" + body.charAt(index) + "” at position " + (index + 1) + ".");
+        }
     }
 
     /**
